The push registrar can leave a device registered with the backend after the user has turned notifications off. That happens when the unregister call fails, when it overlaps a registration still in flight, or when it follows a failed token refresh. Nothing later puts it right.

The backend registration should end up matching the last saved preference. Overlapping calls should wait for each other, and `register` should complete an outstanding unregister. A failed refresh must not forget an existing registration. Cleanup after a successful unregister should finish despite cancellation or a provider error, which is logged instead of thrown.

The stored preference and the backend registration are two separate facts, and when the preference is off the present code only tries to align them at the moment it is set. `setUserPreference` saves the flag and then calls `unregister` or `register` once. If that single attempt does not do its work, the device stays registered while the user believes notifications are off. I find three ways into that state, and no way out of it through `register` while the preference stays off.

The first way is a plain failure. When `tokenGateway.unregister` returns `ApiFailure`, the registered flag stays true so that a later `unregister` retries. The call most likely to come later is `register`, though, for example after a token refresh. With the preference off, `register` logs "Skip register — user preference off" and returns without looking at the registered flag. The information needed to finish the job is in the store, and that branch ignores it.

The second way is overlap. Suppose the preference is on, the device is not registered, and a `register` call has passed its checks and is waiting for the gateway. The user now turns notifications off. `setUserPreference(false)` saves false and calls `unregister`, which reads `isRegistered()` as false and returns at once. The gateway then answers with `ApiSuccess`, and `register` stores true. The result is preference false and registered true, and from then on every `register` call takes the skip branch.

The third way is a failed token refresh. Take a device registered with token "a" whose current token is now "b". The skip condition needs the registered flag and equal tokens, so registration goes ahead. If the gateway returns `ApiFailure`, the code calls `setRegistered(false)`. The backend probably still holds the registration for "a", but a later `unregister` sees false and sends nothing. The comment there says that clearing the flag makes the next call retry, yet "a" differs from "b", so the next call would retry anyway.

For the overlap I want the calls to run one after another, so I put a coroutine `Mutex` behind one private entry point, `serialized`, which also moves to the injected dispatcher. The public functions become thin wrappers around `registerLocked` and `unregisterLocked`. This split is necessary because `Mutex` is not reentrant: if `registerLocked` called the public `unregister`, it would wait for itself forever. The mutex belongs to the instance, which is enough as long as the program shares one registrar. ZADApplication constructs it and ZDPushRuntime holds one, so that is probably the case.

I save the preference before waiting for the lock, not under it. If the write waited too, a slow registration would hide the user's choice until it finished, and a caller cancelled while waiting would lose the choice altogether. Once `setUserPreference` holds the lock, it reads the stored value again instead of trusting its own argument. With two quick toggles, the earlier call may get its turn after the later one has saved its value, and both then act on the last saved preference.

Saving early also lets the running registration help. After a successful registration is recorded, `registerLocked` reads the preference again and calls `unregisterLocked` if it has been turned off. In the overlap example the store briefly holds registered true, then the same call sends the unregister, and on success the flag is false. The queued `setUserPreference(false)` then finds nothing left to do. This extra read matters when the coroutine behind that queued call is cancelled before its turn, because the mutex alone would not cover that case.

For the plain failure, the preference-off branch of `registerLocked` now checks `isRegistered()`. If it is true, the outstanding unregister is sent; if it is false, the skip message is logged as today. I considered retrying inside `unregister` with delays, but an `ApiFailure` here gives me only a throwable, so I would be guessing which failures are temporary, and the lock would be held throughout. The next `register` call is a natural retry point and needs no new stored state.

For the failed refresh, I keep the registered flag when there is a stored token for the current provider. With stored "a" and current "b", a failure now leaves registered true and "a" stored. The next `register` still sees different tokens and tries again, and an `unregister` in the meantime sends the stored token. If the token goes back to "a", the call is skipped, which is right because the last accepted registration was for "a".

A blank stored token is the exception. A device can be marked registered while the token slot for the current provider is empty, probably after the user moves between the CN and non-CN paths. Keeping the flag there would make a later `unregister` send a blank token. I therefore still clear the flag in that case, which is what the code does today.

Cancellation also matters once the gateway has answered. On the unregister side the flag is cleared first, and the provider device, the Pushy token and the decryptor keys follow. If those steps are interrupted, the flag is already false, so no later call returns to them. I run the local writes after a success under `NonCancellable`, for registration as well, so that the token, the flag and the user key are stored together. The network call stays cancellable. A registration cancelled while the request is on its way can still leave the backend ahead of the store, and I accept that limit.

The same reasoning applies when `provider.unregisterDevice()` throws. Today the exception leaves `unregister` after the flag is cleared, so the Pushy token and the keys remain. It would now also surface from `register`, since that call can finish an unregister. `releaseProviderDevice` logs the error and lets the cleanup continue, while `CancellationException` is still rethrown. Callers of `unregister` will notice that such an error no longer reaches them, and I think that is right because the backend has already let go of the device.

The cost is waiting. An `unregister` issued during a slow registration now returns only after that registration ends and any request of its own has been made. That is the intended order, but a sign-out flow that awaits `unregister` may take longer. It also has to be checked that no provider or gateway implementation calls the registrar and waits for the answer from inside one of these calls, because that would deadlock.

Tests should pin down the final state and the requests sent. One holds the gateway's register call open, turns the preference off, releases the call, and expects one unregister and a false flag. Another makes the first unregister fail, calls `register` with the preference off, and expects a second unregister. A third starts with stored token "a", fails registration for "b", and expects the flag to stay true, then repeats this with a blank stored token and expects false. A last one makes `unregisterDevice` throw and checks that the Pushy token is blank and `clearKeys` was called.

@@ -4,8 +4,10 @@
  * state when a user id is present, checks the stored user preference and gets a token. It then
  * registers only when the token differs from the stored one or the device is not marked
  * registered. unregister sends the stored token and installation id, and on success clears the
- * registered flag and the decryptor keys. All store and gateway work runs on the injected
- * dispatcher, which defaults to IO.
+ * registered flag and the decryptor keys. The stored preference decides where the device ends up:
+ * with the preference off, register finishes an unregister that is still outstanding. Calls run
+ * one after another, so none acts on state that another is still changing. Apart from saving the
+ * preference, all store and gateway work runs on the injected dispatcher, which defaults to IO.
  */
 package com.zoho.dashboards.zdapp.push
 
@@ -15,6 +17,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.PushRegistration as RegistrationRequest
 import unnamed.ApiFailure
@@ -27,6 +32,9 @@
  * The lambda parameters are read again on every call, so their answers can change between calls.
  * currentZuid defaults to a blank id, which turns legacy migration off unless a real one is
  * supplied.
+ *
+ * register, unregister and setUserPreference may be called from any coroutine. Their registration
+ * work never overlaps; a call that arrives while another is running waits for its turn.
  */
 class ZDPushRegistrar(
     private val store: ZDPushTokenStore,
@@ -46,6 +54,10 @@
     private val deviceInfo: String = Build.MODEL,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
+    // Held for a whole register or unregister pass. It is not reentrant, so code that already runs
+    // inside serialized calls registerLocked or unregisterLocked, never the public functions.
+    private val registrationMutex = Mutex()
+
     // Reads the push state kept by the pre-upgrade app preferences, if any.
     internal var legacyStateLoader: suspend () -> ZDLegacyPushState? = {
         val context = appContext
@@ -59,17 +71,29 @@
         }
     }
 
-    suspend fun register(updatedFcmToken: String? = null) = withContext(dispatcher) {
-          if (!canRegister()) return@withContext
+    suspend fun register(updatedFcmToken: String? = null) = serialized {
+          registerLocked(updatedFcmToken)
+      }
+
+    private suspend fun registerLocked(updatedFcmToken: String?) {
+          if (!canRegister()) return
 
           // Migration runs before the preference check, so any store values it writes are already
           // in place when the checks below read them.
           migrateLegacyStateIfAuthenticated()
 
           if (!store.isUserPreferenceAllowed()) {
-              Timber.tag(LOG_TAG)
-              Timber.d("Skip register — user preference off")
-              return@withContext
+              // A device that is still registered with the preference off was left behind by an
+              // unregister that failed or never ran, so that work is finished here.
+              if (store.isRegistered()) {
+                  Timber.tag(LOG_TAG)
+                  Timber.d("User preference off — finishing outstanding unregister")
+                  unregisterLocked()
+              } else {
+                  Timber.tag(LOG_TAG)
+                  Timber.d("Skip register — user preference off")
+              }
+              return
           }
 
           val isCn = isCnUser()
@@ -80,7 +104,7 @@
           if (currentToken.isBlank()) {
               Timber.tag(LOG_TAG)
               Timber.w("Skipping register — empty ${provider.providerId} token")
-              return@withContext
+              return
           }
 
           val storedToken = if (!isCn) {
@@ -94,12 +118,12 @@
           if (store.isRegistered() && storedToken == currentToken) {
               Timber.tag(LOG_TAG)
               Timber.d("Skip register — token unchanged")
-              return@withContext
+              return
           }
 
           // If no installation id can be cached or fetched, registration stops without touching
           // the store.
-          val installationId = resolveInstallationId() ?: return@withContext
+          val installationId = resolveInstallationId() ?: return
           // The public key is sent only when PEPNS is supported; otherwise the request carries
           // null.
           val publicKey = if (isPepnsSupported()) decryptor.publicKey() else null
@@ -115,21 +139,35 @@
 
           when (val result = tokenGateway.register(request)) {
               is ApiSuccess -> {
-                  if (!isCn) {
-                      store.setFcmToken(currentToken)
-                  } else {
-                      store.setPushyToken(currentToken)
+                  // The backend has accepted the device, so a cancelled caller must not leave the
+                  // store half written.
+                  withContext(NonCancellable) {
+                      if (!isCn) {
+                          store.setFcmToken(currentToken)
+                      } else {
+                          store.setPushyToken(currentToken)
+                      }
+                      store.setRegistered(true)
+                      // The user key is taken from the gateway's success value and kept in the
+                      // store.
+                      store.setUserKey((result.value as DeviceRegistrationResponse).userKey)
                   }
-                  store.setRegistered(true)
-                  // The user key is taken from the gateway's success value and kept in the store.
-                  store.setUserKey((result.value as DeviceRegistrationResponse).userKey)
                   Timber.tag(LOG_TAG)
                   Timber.i("Push register succeeded")
+                  // The preference is saved without waiting for this call, so it may have been
+                  // turned off while the gateway was working.
+                  if (!store.isUserPreferenceAllowed()) {
+                      unregisterLocked()
+                  }
               }
               is ApiFailure -> {
-                  // Clearing the flag makes the next register call retry, even if the token has
-                  // not changed.
-                  store.setRegistered(false)
+                  // A registered device gets here only when its token differs from the stored one,
+                  // so the next register call retries without the flag being cleared. Keeping the
+                  // flag lets unregister still remove the earlier registration. Without a stored
+                  // token there is nothing unregister could send, so the flag is cleared.
+                  if (storedToken.isBlank()) {
+                      store.setRegistered(false)
+                  }
                   Timber.tag(LOG_TAG)
                   Timber.w("Push register failed: ${result.throwable.message}")
               }
@@ -138,20 +176,29 @@
           }
       }
 
-    // The preference is saved first, so register's preference check sees the new value. register
-    // is called without a token, so the token comes from the provider.
+    // The preference is saved before waiting for a running call, so that call can see the new
+    // value too. It is read again when this call gets its turn, because a newer call may have
+    // changed it; the last saved preference wins. registerLocked gets no token here, so the token
+    // comes from the provider.
     suspend fun setUserPreference(allowed: Boolean) {
           store.setUserPreferenceAllowed(allowed)
-          if (!allowed) {
-              unregister()
-          } else {
-              register()
-          }
-      }
-
-      suspend fun unregister() = withContext(dispatcher) {
+          serialized {
+              if (store.isUserPreferenceAllowed()) {
+                  registerLocked(null)
+              } else {
+                  unregisterLocked()
+              }
+          }
+      }
+
+      // Removes the registration whatever the preference says, and leaves the preference alone.
+      suspend fun unregister() = serialized {
+          unregisterLocked()
+      }
+
+      private suspend fun unregisterLocked() {
           // If the device is not registered, nothing is sent and the decryptor keys are kept.
-          if (!store.isRegistered()) return@withContext
+          if (!store.isRegistered()) return
 
           val isCn = isCnUser()
           val provider = if (isCn) pushyProvider else fcmProvider
@@ -168,29 +215,49 @@
 
           when (val result = tokenGateway.unregister(request)) {
               is ApiSuccess -> {
-                  store.setRegistered(false)
-                  // Only the CN path unregisters the provider device and blanks its token; the
-                  // stored FCM token is kept.
-                  if (isCn) {
-                      provider.unregisterDevice()
-                      store.setPushyToken("")
-                  } else {
-                      Unit
+                  // Once the flag is cleared no later call comes back to the clean-up, so it runs
+                  // to its end even if the caller is cancelled.
+                  withContext(NonCancellable) {
+                      store.setRegistered(false)
+                      // Only the CN path unregisters the provider device and blanks its token; the
+                      // stored FCM token is kept.
+                      if (isCn) {
+                          releaseProviderDevice(provider)
+                          store.setPushyToken("")
+                      }
+                      decryptor.clearKeys()
                   }
+                  Timber.tag(LOG_TAG)
+                  Timber.i("Push unregister succeeded")
               }
               is ApiFailure -> {
+                  // On failure the registered flag stays true and the keys are not cleared. A later
+                  // unregister retries, and so does a later register while the preference is off.
                   Timber.tag(LOG_TAG)
                   Timber.w("Push unregister failed: ${result.throwable.message}")
-                  // On failure the registered flag stays true, so a later unregister retries, and
-                  // the keys are not cleared.
-                  return@withContext
-              }
-              ApiUnit -> return@withContext
-          }
-          // Only an ApiSuccess result reaches this point.
-          decryptor.clearKeys()
-          Timber.tag(LOG_TAG)
-          Timber.i("Push unregister succeeded")
+              }
+              // An ApiUnit result leaves the store and the keys as they were.
+              ApiUnit -> Unit
+          }
+      }
+
+    // Runs one registration pass at a time on the injected dispatcher. Waiting calls are served in
+    // the order in which they asked for the lock.
+    private suspend fun serialized(block: suspend () -> Unit) = withContext(dispatcher) {
+          registrationMutex.withLock { block() }
+      }
+
+    // The backend has already dropped the device when this runs, so a provider error is logged and
+    // the rest of the clean-up goes on.
+    private suspend fun releaseProviderDevice(provider: ZDPushProvider) {
+          try {
+              provider.unregisterDevice()
+          } catch (error: CancellationException) {
+              throw error
+          } catch (error: Exception) {
+              Timber.tag(LOG_TAG)
+              Timber.w("Provider unregister failed: ${error.message}")
+          }
       }
 
     // Push support is checked before on-premise, so only the first failing reason is logged.
